Item page links that end with a trailing slash or carry a "#" fragment, such as a link jumping to the reviews section, are not recognised as item URLs today, and no item code is extracted from them. Both forms should be accepted and yield the bare 12-character code.

Today isItemUrl cuts the URL at the first "?" and then checks that it contains "/item/" and that the text after the last "/" is exactly 12 characters long. getItemCodeFromItemUrl repeats the same "?" strip before taking that last segment. Two common link shapes slip through. A trailing slash leaves an empty last segment, which the javadoc already admits gives false. A fragment stays glued to the code, so the candidate is longer than 12 characters. UrlUtil delegates both checks here, so probably any link shaped like that is treated as a non-item page.

Both methods need the same normalisation, and the code already duplicates the query strip in each. So I want one private helper that both call, rather than a third copy of the logic. The helper cuts at whichever of "?" or "#" comes first, then drops a single trailing slash. I strip only one slash, because a doubled slash is not a shape item links take, and I keep the "/item/" and 12-character rules untouched. I do not fold the fragment handling into getItemUrlWithItemCode, because that builds URLs and never parses them.

Some examples. A path ending in "/item/abcdefghijkl/" currently yields an empty candidate and false. After the change it gives true, and the code is "abcdefghijkl". A path ending in "/item/abcdefghijkl#review" currently yields the 19-character candidate "abcdefghijkl#review" and false. After the change it gives true with the same code. A path ending in "/item/" becomes one ending in "/item" once the slash is dropped, so it no longer contains "/item/" and still gives false.

A URL whose 12-character last segment happened to contain "#" used to pass and now fails. That is intended, since a fragment is never part of a code. URLs that passed before without "#" behave exactly as before. Both javadocs need updating so they no longer claim that a trailing slash gives false or that only the query is stripped. A test should pin down these cases:
- the trailing-slash form
- the fragment form
- a fragment combined with a query
- the bare "/item/" path, which must stay false

@@ -38,18 +38,16 @@
 public class ItemUtil {
 
     /**
-     * After the query is stripped, a URL counts as an item URL when it contains "/item/" and its
-     * last path segment is exactly 12 characters; null or empty gives false. A trailing slash
-     * leaves an empty last segment, so it also gives false.
+     * After the query, any "#" fragment and one trailing slash are stripped, a URL counts as an
+     * item URL when it contains "/item/" and its last path segment is exactly 12 characters; null
+     * or empty gives false.
      */
     public static boolean isItemUrl(String url) {
         boolean result = false;
 
         if (url != null && url.length() > 0) {
 
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
+            url = stripItemUrlSuffix(url);
 
             if (!url.contains("/item/")) {
                 return false;
@@ -66,19 +64,39 @@
     }
 
     /**
-     * Strips the query again, as isItemUrl does, so the returned code is the bare 12-character
-     * last segment; non-item URLs give null.
+     * Strips the query, fragment and trailing slash again, as isItemUrl does, so the returned code
+     * is the bare 12-character last segment; non-item URLs give null.
      */
     public static String getItemCodeFromItemUrl(String url) {
         if (!isItemUrl(url)) {
             return null;
         }
 
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
+        url = stripItemUrlSuffix(url);
 
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#" and then drops one trailing slash, leaving the path
+     * whose last segment is the item code candidate.
+     */
+    private static String stripItemUrlSuffix(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        int fragmentIndex = url.indexOf("#");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        url = url.substring(0, end);
+
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
